The persistence layer can ask whether the configured database dialect is Oracle or Sybase, but not whether it is PostgreSQL, although PostgreSQL is one of the known dialects. Code that must branch on the database also has to compare raw dialect class names itself. Add a PostgreSQL check that works like the existing ones, and a way to get the known dialect for an entity manager, or nothing when it is not recognised.

Today there are three ways to ask about the database. `getDialect` reads the `hibernate.dialect` property of the entity manager factory and returns it as a string. `isOracleDialect` and `isSybaseDialect` read the same property and compare it, exactly and case-sensitively, with `DialectDB.ORACLE.getCode()` or `DialectDB.SYBASE.getCode()`. The program knows that `DialectDB` also has a `POSTGRES` constant built from `POSTGRES_DIALECT`, yet nothing here answers the PostgreSQL question. A caller must take the string from `getDialect` and compare it with the constant by hand. Any caller that wants to switch over all known databases has to repeat that string matching for every entry.

I want two additions, both with the same matching rule as the existing checks. The first is `isPostgresDialect`, written exactly like `isSybaseDialect`: a cast to String, a `compareTo` against `DialectDB.POSTGRES.getCode()`, then true or false. It behaves like its siblings in every case, including the `NullPointerException` from `compareTo(null)` when the property is missing. I keep that behaviour on purpose, so the three `is...Dialect` methods stay interchangeable. The second is `getDialectDB`, placed next to `getDialect`. It reads the property, walks `DialectDB.values()` and returns the first entry whose code matches exactly. It returns null when nothing matches. I considered extending `getDialect` to return the enum, but its String result is public and callers probably rely on it, so it stays as it is.

For `getDialectDB` I treat a missing property differently from `getDialect`. That method throws `NullPointerException` when it calls `toString()` on null. The new method returns null instead, because "no known dialect" is already a valid answer there. A dialect string outside the enum also gives null. That probably includes the Informix dialect named by `INFORMIX_DIALECT`, since it does not seem to be a `DialectDB` entry, though that still has to be checked. Matching stays exact and case-sensitive: "org.hibernate.dialect.postgresqldialect" in lower case matches nothing, just as it would fail `isOracleDialect`.

Example: with `hibernate.dialect` set to "org.hibernate.dialect.PostgreSQLDialect", both `isOracleDialect` and `isSybaseDialect` return false today, and no method returns true. Afterwards `isPostgresDialect` returns true and `getDialectDB` returns `DialectDB.POSTGRES`. With "org.hibernate.dialect.Oracle10gDialect", `getDialectDB` returns `DialectDB.ORACLE`, `isPostgresDialect` returns false, and the existing checks give the same results as now. With no property set, `getDialectDB` returns null, while `isPostgresDialect` throws like its siblings.

No existing method changes, so callers keep their current results, including the test that expects false from the Oracle and Sybase checks. A test should check that `isPostgresDialect` agrees with `getDialectDB(em) == DialectDB.POSTGRES` for the test entity manager. It should also check that `getDialectDB` returns the entry whose code equals `getDialect`, or null when no entry has that code.

@@ -238,6 +238,29 @@
 		return dialect.toString();
 	}
 	/**
+	 * Get the DialectDB matching the dialect configured for the entity manager
+	 * 
+	 * @param pEntityManager
+	 *            the entity manager
+	 * @return the matching DialectDB, or null when no dialect is configured or
+	 *         it is not one of the known dialects
+	 * @throws Exception
+	 */
+	public static DialectDB getDialectDB(EntityManager pEntityManager)
+			throws Exception {
+		// get the dialect
+		Object dialect = pEntityManager.getEntityManagerFactory().getProperties()
+				.get("hibernate.dialect");
+		if (dialect == null)
+			return null;
+		for (DialectDB db : DialectDB.values()) {
+			// Same exact, case-sensitive match used by the is...Dialect checks.
+			if (db.getCode().compareTo(dialect.toString()) == 0)
+				return db;
+		}
+		return null;
+	}
+	/**
 	 * 
 	 * If the dialect is oracle
 	 * @param pEntityManager
@@ -268,6 +291,24 @@
 		// Exact, case-sensitive match on the dialect class name. A missing property makes
 		// compareTo throw NullPointerException.
 		if (DialectDB.SYBASE.getCode().compareTo(dialect) == 0)
+			return true;
+		return false;
+	}
+	/**
+	 * 
+	 * If the dialect is postgres
+	 * @param pEntityManager
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean isPostgresDialect(EntityManager pEntityManager)
+			throws Exception {
+		// get the dialect
+		String dialect = (String) pEntityManager.getEntityManagerFactory()
+				.getProperties().get("hibernate.dialect");
+		// Exact, case-sensitive match on the dialect class name. A missing property makes
+		// compareTo throw NullPointerException.
+		if (DialectDB.POSTGRES.getCode().compareTo(dialect) == 0)
 			return true;
 		return false;
 	}
